The video view can only start and pause. A caller has no way to ask where playback is, how long the video is, or to jump to a position, so nothing like a scrubber or a "resume where you left off" can be built on it. The view also loses its place by itself: whenever its surface is destroyed, for example when a pager page scrolls far enough away, the player is freed and the new one starts the video from zero. Playback position should be readable and settable at any time, including before preparation, and should survive a surface loss.

Today the view keeps two pieces of intent across the player's lifetime: the path, and `startPending`, which is set by a `start()` that arrives before `onPrepared` and is also carried across `onSurfaceTextureDestroyed`. That is all the state it has. When the surface goes away, `releasePlayer()` frees the MediaPlayer, `startPending` is restored from `wasPlaying`, and the next `onSurfaceTextureAvailable` calls `openVideo()`, which builds a fresh player and calls `prepareAsync()`. A fresh MediaPlayer starts at position 0, so the only thing that survives is whether it was playing, not where.

Take a 60 second clip that has played to 25 000 ms when its page in the pager is scrolled off and the TextureView's surface is destroyed. Under the current lines `wasPlaying` is true, the player is released, and when the page comes back `onPrepared` sees `startPending` and calls `start()`, which plays from 0. The user sees the clip restart. That happens without the caller doing anything, which is the more serious half of the problem.

The other half is that the public surface is thinner than the "VideoView-like" promise in the class comment. There is no `seekTo`, `getCurrentPosition` or `getDuration`. A caller that wants to restore a saved position or show progress has to reach the MediaPlayer through the prepared listener's argument and call it directly, bypassing the `prepared` guard that the class uses for every player call that needs a prepared MediaPlayer.

I want to solve both with one piece of state that mirrors how `startPending` already works: a pending seek target, `seekWhenPrepared`, in milliseconds, with 0 meaning "none". Seeking to 0 on a freshly prepared player is a no-op anyway, so 0 doubles safely as the empty value and saves a separate flag. `seekTo` takes the prepared branch when there is a prepared player and otherwise stores the target; `onPrepared` applies a stored target. The surface-destroyed path stores the current position into the same field, so "seek requested early" and "position kept across surface loss" are one mechanism, exactly as `startPending` already serves both "start requested early" and "keep playing across surface loss".

An alternative the code might suggest is to keep the MediaPlayer alive across surface loss and just call `setSurface(null)` and later `setSurface(newSurface)`. That would keep position for free, but the file's existing comment states the design choice that the player cannot outlive its surface, and the reopen path in `openVideo` is already written around that. Reworking the lifecycle is a larger and riskier change than remembering one integer, so I keep the release-and-reopen model.

In `onPrepared` the seek goes right after `prepared = true` and before the caller's prepared listener runs. At that point `mp == player` is guaranteed by the identity check just above, so seeking on `mp` is safe, and the listener then sees the restored position if it asks. The pending start still comes after the listener, so the order becomes seek, notify, start. I clear the field before calling `seekTo` so that nothing reentrant sees a stale target.

`getCurrentPosition` returns the player's position when prepared, and otherwise returns `seekWhenPrepared`. That is the honest answer for "where will playback be", and it gives the surface-destroyed path a single call that works in both states: if the surface dies while the player is still preparing with a pending seek of 10 000, reading `getCurrentPosition` yields 10 000 and the target is carried over rather than lost. `getDuration` returns the player's value when prepared and -1 otherwise, matching what VideoView callers expect for "not known yet". `seekTo` clamps negative values to 0 so a bad input cannot be stored as a target.

One edge case needs its own flag. If the clip has played to its end and the surface is then destroyed, the player's position is at or near the end. Restoring that would bring the page back on the last frame, and a later `start()` on a fresh player seeked to the end would complete almost immediately. Comparing position against duration is unreliable, since the reported end position can be a little short of the duration. Instead I set `playbackCompleted` in the completion callback when it comes from the current player, and the destroyed path stores 0 in that case. The flag is cleared by `start()` and `seekTo()` in their prepared branches, since both leave the completed state, and by `releasePlayer()`, so it never leaks onto a new player.

Other places have to change for consistency. `setVideoPath` must reset `seekWhenPrepared` to 0, because a position in the old clip means nothing in a new one; its comment explains why `startPending` is kept, and I extend it to say why the seek is not. `release()` already clears `startPending` as "forget everything"; it should clear the pending seek too, and its doc should say so. `releasePlayer()` itself must not touch `seekWhenPrepared`, since the destroyed path relies on setting it after the release, the same pattern it uses for `startPending`. The failure branch in `openVideo` calls `releasePlayer()` and so keeps any pending seek, which is fine since a later reopen would still want it.

The top-of-file comment and the class javadoc both describe what survives a surface loss and what is remembered before preparation, and both become incomplete, so I update them to mention the seek target and the three new methods. The two new field docs follow the style of the existing ones for `prepared` and `startPending`.

Calls the dialog makes today keep compiling and behave the same on first play: it sets a path, attaches listeners, calls `start()`, and later `release()`. The one difference a caller will notice is the intended one: after the surface is destroyed and recreated mid-clip, the video resumes at its previous position instead of from the start, and a clip that had finished comes back at its start, as before.

A second worked example: a caller calls `setVideoPath` then `seekTo(10000)` and `start()` before the surface exists. Under the new lines `seekWhenPrepared` is 10 000 and `startPending` is true; `getCurrentPosition()` reports 10 000 and `getDuration()` reports -1. When the surface arrives and `onPrepared` fires, the player seeks to 10 000, the listener runs, and `start()` plays from there. Under the present lines the seek cannot even be expressed.

Tests should pin down: a seek before preparation is applied once on prepare and then forgotten; `getCurrentPosition` before preparation echoes the pending target; surface destruction mid-playback carries both the play intent and the position into the next player; surface destruction after completion restores to 0; `setVideoPath` and `release()` drop a pending seek; and a prepared callback from a stale player still neither marks readiness nor consumes the pending seek, since the identity check runs first.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file onto this view's surface. Playback needs both a path (from setVideoPath) and
  * a Surface (from onSurfaceTextureAvailable), and openVideo runs from both, so either order works.
- * prepareAsync reports back through onPrepared, which marks the player ready and carries out any
- * start() that came early. When the surface is destroyed, the player is freed, but the wish to
- * play is kept in startPending. The next surface opens a new player, which then starts again.
+ * prepareAsync reports back through onPrepared, which marks the player ready, applies any seek
+ * that came early and carries out any start() that came early. When the surface is destroyed, the
+ * player is freed, but the wish to play is kept in startPending and the playback position in
+ * seekWhenPrepared. The next surface opens a new player, which seeks back to that position and
+ * then starts again if it was playing.
  */
 package com.prilaren.indie.view;
 
@@ -20,7 +22,9 @@
 /**
  * VideoView-like player on a TextureView, so it can sit in a ViewPager page and be clipped like
  * any other view. The MediaPlayer is made once both a path and the surface exist; start() before
- * preparation is remembered and done when the player is ready.
+ * preparation is remembered and done when the player is ready. The position can be read and moved
+ * with getCurrentPosition, getDuration and seekTo; a seek before preparation is likewise
+ * remembered, and the position survives the loss of the surface.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -37,6 +41,17 @@
      * acts on it.
      */
     private boolean startPending;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means none. Set by a
+     * seekTo() that comes before preparation, or kept across a surface loss; onPrepared acts on it.
+     */
+    private int seekWhenPrepared;
+    /**
+     * Set when the current player reaches the end of the video, so a surface loss after that
+     * brings the video back at its start rather than at its end. Cleared by start(), seekTo() and
+     * whenever the player is freed.
+     */
+    private boolean playbackCompleted;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -57,8 +72,10 @@
 
     public void setVideoPath(String path) {
         // The path is stored before the reopen so openVideo uses the new one. startPending is left
-        // as it is, so a start() made before the path is set still plays.
+        // as it is, so a start() made before the path is set still plays. A pending seek belongs
+        // to the old video, so the new one begins at its start.
         videoPath = path;
+        seekWhenPrepared = 0;
         releasePlayer();
         openVideo();
     }
@@ -79,6 +96,7 @@
         if (player != null && prepared) {
             player.start();
             startPending = false;
+            playbackCompleted = false;
         } else {
             startPending = true;
         }
@@ -95,9 +113,47 @@
         return player != null && prepared && player.isPlaying();
     }
 
-    /** Stops and frees the player; a later setVideoPath opens a new one. */
+    /**
+     * Moves playback to the given position in milliseconds. Before the player is prepared, or
+     * while there is no surface, the position is remembered and applied when it is ready.
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (player != null && prepared) {
+            player.seekTo(target);
+            seekWhenPrepared = 0;
+            playbackCompleted = false;
+        } else {
+            seekWhenPrepared = target;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Without a prepared player this is the
+     * position that will be sought once it is ready, or 0.
+     */
+    public int getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    /** Returns the length of the video in milliseconds, or -1 while it is not known. */
+    public int getDuration() {
+        if (player != null && prepared) {
+            return player.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Stops and frees the player and forgets any pending start or seek; a later setVideoPath
+     * opens a new one.
+     */
     public void release() {
         startPending = false;
+        seekWhenPrepared = 0;
         releasePlayer();
     }
 
@@ -114,6 +170,9 @@
         prepared = false;
         mp.setOnPreparedListener(this::onPrepared);
         mp.setOnCompletionListener(p -> {
+            if (p == player) {
+                playbackCompleted = true;
+            }
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(p);
             }
@@ -144,6 +203,12 @@
             return;
         }
         prepared = true;
+        if (seekWhenPrepared != 0) {
+            // Seeking before the listener runs lets it read the restored position.
+            int target = seekWhenPrepared;
+            seekWhenPrepared = 0;
+            mp.seekTo(target);
+        }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
         }
@@ -161,6 +226,7 @@
             // reset throws.
             player = null;
             prepared = false;
+            playbackCompleted = false;
             try {
                 mp.reset();
             } catch (Exception e) {
@@ -182,10 +248,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture st) {
-        // The player cannot outlive its surface; it is reopened when a new surface arrives.
+        // The player cannot outlive its surface; it is reopened when a new surface arrives, seeks
+        // back to where this one was and plays on if this one was playing. A video that has
+        // reached its end comes back at its start.
         boolean wasPlaying = isPlaying() || startPending;
+        int position = playbackCompleted ? 0 : getCurrentPosition();
         releasePlayer();
         startPending = wasPlaying;
+        seekWhenPrepared = position;
         if (surface != null) {
             surface.release();
             surface = null;
